When the search icon fails to draw, the failure is hard to work with. An error from loading the drawable surfaces without saying that it was the search icon, and a Compose trace section that was already opened is never closed, so the rest of the trace is skewed. Tracing that switches on or off mid-draw can unbalance the events too. A failed load should surface as an IllegalStateException that names the drawable and its id and keeps the original error as its cause. Every trace start should get exactly one end, whether or not drawing succeeds. Successful drawing must stay the same.

The drawing branch asks ComposerKt.isTraceInProgress(), emits a start event if it is true, draws the icon, then asks the same question again before emitting the end event. Nothing guards the stretch in between. Both painterResource and IconKt.Icon run there, and if either throws, control leaves the method before the second check. The start event then has no partner, and whatever the tracer records afterwards probably appears nested under a search icon section that never finished.

The second question is a weakness even without an exception, because the two answers are independent. If tracing is off at the first check and on at the second, the present lines emit an end with no start. If it is on and then off, they emit a start with no end. The window is small, but the fix costs nothing: read the state once into a local, and let that one value decide both events. An end is then owed exactly when a start was emitted.

For the exception path I want try/finally around the draw, with the start event just before the try. If the start itself throws, no end should follow. The finally block only closes the section and has no return, so the exception from the draw carries on to the caller. I don't want to swallow it and leave a blank space where the icon belongs: carrying on after a composable has stopped halfway would probably leave the composer's groups in a bad state, and it would hide a packaging mistake.

The other half is the message. painterResource gets R.drawable.ic_search inline as an argument to Icon, so whatever it throws travels up unchanged. The framework's own text probably mentions a resource, but it cannot say what this screen wanted it for. I will move the load into a small private method that catches RuntimeException and throws an IllegalStateException with the drawable's name, its id in hex and the original as cause. RuntimeException is the right width because a missing resource and an unreadable one probably arrive as different types. Errors such as running out of memory are not load failures in this sense and should pass through untouched.

I considered one catch around the whole Icon call, which would need no extra method. It would also label any failure inside Icon as a loading problem, including one from the size modifier or the layout, and that would be a false message. Keeping the catch around painterResource alone means the text is only used where it is accurate, while the finally still covers everything.

Take a load that throws while tracing is on, with an id of 0x7f0800a1 for illustration. Today the tracer gets a start and no end, and the caller gets the bare loader exception. Afterwards the tracer gets one start and one end, and the caller gets "Could not load the search icon drawable ic_search (id 0x7f0800a1)" with the loader exception as cause. For a normal draw with $changed equal to 3, the first argument to shouldExecute is true and the second is 1, as now; Icon receives the same painter, description, size and flags, and with tracing on there is one start and one end.

The new method must take the same composer and pass the same 6 to painterResource, and it must open no group of its own, so the sequence of composer calls stays as it is. The exception type does change for a failed load, so code above that matches on the loader's own type would have to look at the cause instead. I think that is unlikely around a composable, but it is worth checking. The comment at the top describes when trace events are emitted, so it has to be brought up to date as well.

Tests should pin three things: a failing load gives an IllegalStateException whose cause is the original exception and whose message contains ic_search; a tracer that is active at the start sees equal numbers of starts and ends when the draw throws; and a tracer that becomes active only during the draw sees no stray end.

@@ -2,8 +2,9 @@
  * Holds a single composable lambda, built once with a fixed key, that draws the search drawable as
  * an Icon sized by AppDimens' icon size. The lambda forwards to invokeSearchIcon and then
  * searchIcon, which draws only when the Composer says the group must execute and otherwise skips
- * to the group end. Trace start and end events are emitted around the draw only while Compose
- * tracing is in progress.
+ * to the group end. Trace events are emitted around the draw only when Compose tracing is in
+ * progress as it begins, and the end event follows even when the draw throws. A search drawable
+ * that cannot be loaded is reported as an IllegalStateException naming the resource.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.qr.searchByNumber.component;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import com.sysabex.android.ccsimobile.R;
 
@@ -39,22 +41,28 @@
         // shouldExecute decides from the $changed bits whether drawing is needed; when it is not,
         // skipToGroupEnd skips the group's contents instead of drawing again.
         if (composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that an end event is emitted exactly when a start event was, even if
+            // tracing is switched on or off during the draw.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1187421272, $changed, -1, "com.sysabex.android.ccsimobile.redesign.ui.eSim.qr.searchByNumber.component.ComposableSingletons$SearchBarKt.lambda$1187421272.<anonymous> (SearchBar.kt:129)");
             }
-            // The content description is the fixed text "search icon", and the icon's size comes
-            // from AppDimens rather than from the drawable.
-            IconKt.Icon(
-                    PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 6),
-                    "search icon",
-                    SizeKt.size(Modifier.Companion, AppDimens.INSTANCE.getIconSize()),
-                    0L,
-                    composer,
-                    48,
-                    8
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The content description is the fixed text "search icon", and the icon's size
+                // comes from AppDimens rather than from the drawable.
+                IconKt.Icon(
+                        loadSearchPainter(composer),
+                        "search icon",
+                        SizeKt.size(Modifier.Companion, AppDimens.INSTANCE.getIconSize()),
+                        0L,
+                        composer,
+                        48,
+                        8
+                );
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -62,6 +70,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads the search drawable. A failure is rethrown with a message that names the drawable and
+     * its id, with the original exception as the cause.
+     */
+    private static Painter loadSearchPainter(Composer composer) {
+        try {
+            return PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the search icon drawable ic_search (id 0x"
+                    + Integer.toHexString(R.drawable.ic_search) + ")", e);
+        }
+    }
+
     public final kotlin.jvm.functions.Function2 getSearchIconLambda() {
         return searchIconLambda;
     }
